Progress totals drift when one change to a plan item touches several things at once. If an item is resolved or reopened, or becomes auxiliary, while its duration also changes, the totals are reduced by the new duration although the old one was counted, and a state change then applies the duration difference a second time. The estimate count also stays too high when an open item moves to a state that is neither open nor resolved. Each item should leave the totals with exactly what it contributed and enter with its current values. Single-attribute changes that are already counted correctly must keep their results.

The visitor keeps running totals, so its correctness rests on one rule: whatever an item put into the totals has to come out again unchanged when the item leaves or moves. The present code can break that rule when a delta changes the duration together with the state or the auxiliary flag. Outside the duration step, each branch reads item.getDuration() at the moment of processing, which is the value after the change, and uses it for adding and for subtracting alike. Nothing there asks what the item was worth when it was counted.

The state branch shows this most clearly. Take an item that goes from group 2 back to group 1 while its duration goes from 4 to 6. The first test adds one open item and 6 to work hours left. The second removes one closed item and takes 6 from work hours done, although only 4 was ever put there. Then the duration step runs for the same delta, and as its own comment says, an open item with old duration 4 and new 6 gets -4 then +6. Work hours left therefore rises by 8 for an item worth 6, and work hours done ends 2 too low.

With the new accounting, the same delta takes the item out of the resolved totals with 4 and puts it into the open totals with 6. Work hours done falls by 4, work hours left rises by 6, and the duration step is not reached, because the move has already used both values. That is the core of the design: a move between totals is one withdrawal with old values and one arrival with new ones, and a separate duration correction only makes sense when the item stays where it is.

The estimate count has a different fault in the same place. Leaving the open groups does not reduce it; the reduction sits in the branch for arriving in group 2. For a move straight from open to resolved the two happen together, so the result is right. For an item with a specified duration moving from group 1 to group 3, which is neither open nor resolved to this code, the estimate stays counted. Moving it back to group 1 adds another, so one round trip leaves the count one too high.

The opposite error exists too. An item going from group 3 to group 2 lowers the estimate count on arrival, even if it was never counted as an open estimate, for instance because it was in group 3 when it was added. Tying the estimate to the open totals in both directions removes both errors at once. Group 1 to 3 then lowers it, 3 to 1 raises it, 3 to 2 leaves it alone, and 1 to 2 still lowers it exactly once.

The auxiliary branch repeats the duration mistake. When the flag turns on, the item leaves the counted set, and the code subtracts the current duration and picks the total from the current state. If the same delta raises the duration from 4 to 6 on an open item, 6 leaves the work hours where 4 was counted. If the delta also resolves the item, the closed count drops although the item was counted as open. Here the old state and the old duration are both needed, and both are available as old values of their attribute deltas.

I consider patching each branch with its own old-duration lookup. That would fix the hours, but the file already spells out the same count, hours and estimate sequence many times, and the estimate fault exists precisely because one of those copies differs from the rest. So I prefer a single routine that applies an item to its totals with a sign, and a small private classification of where an item belongs: open, resolved or neither. The branches then only decide which place and which duration apply.

Recomputing the totals from the whole plan on every event would also cure drift, but this class is built around incremental deltas, and the progress object comes from the plan data at construction. It may well cover more than the items that are currently loaded, and that would have to be checked before anyone recomputes. Staying incremental and making each increment exact is the smaller and safer step.

Some existing distinctions have to survive. When the auxiliary flag is cleared, the code asks countAsOpen for the open case but isResolved, not countAsResolved, for the resolved one. When the flag is set, it asks isOpen or isInProgress, probably because the countAs methods already exclude auxiliary items by then. I keep those questions as they are whenever the delta holds no state change. Folding them into one predicate would look tidier but could silently change which items are counted.

The draft rule needs the same care. Today a draft-flag change suppresses the state transition while duration changes still apply. I express it once, by treating the state delta as absent when the draft flag changes, so the changed branch goes straight to its duration step as it does now. The auxiliary branch then sees no state change either and falls back to the item's present state, which is also what it uses today. Whether a draft should be counted at all is a separate question that I leave alone.

A change within the same kind of group also has to behave as before. Going from group 1 to group 4 with duration 4 becoming 6 is no move between totals, so it must reach the duration step and yield the net +2 that the comment describes. That is why the duration step depends on the two places being equal and not on the absence of a state change. A delta without any state change leaves both places at neither, which is equal, and so takes the same route.

Added and removed items keep their conditions, including the exclusion of moves within the plan, and they keep using the item's own duration. Only the repeated arithmetic goes away. The one type assumption in all this is that item.getDuration() hands back a PlanDuration; that is probably so, since the values of the DURATION attribute are cast to that type and the same two methods are called on both.

No signature that other code relies on changes; the new routines and the classification are private. What a listener can notice is different numbers in exactly the combined cases above and in the estimate count around states that are neither open nor resolved. The header comment describes the walk in general terms, so I extend it with the rule that an item leaves with what it was counted with, as that is what the next person touching a branch needs to know.

Tests should pin the combinations, since the single changes already work apart from the estimate count. I want resolving and reopening with 4 becoming 6, setting the auxiliary flag together with a duration change and with a state change, and a round trip between groups 1 and 3 that brings the estimate count back to its starting value. An unspecified duration that becomes specified while the item is resolved belongs there too: the estimate count must not move, because the old duration was never counted. Plain duration edits, draft changes and a change between groups 1 and 4 should be checked as unchanged.

@@ -3,7 +3,8 @@
  * listeners. The constructor attaches an element listener to the iteration plan, or waits for the
  * plan to resolve and attaches it then. Each change event's delta tree is walked by the visitor,
  * which adds or subtracts counts and durations in the ProgressInformation object, and listeners
- * are notified afterwards, all under one lock.
+ * are notified afterwards, all under one lock. An item always leaves the totals with the state and
+ * duration it was counted with, and enters them with its current ones.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -16,6 +17,13 @@
 import org.eclipse.core.runtime.ListenerList;
 
 public class ProgressInformationUpdater {
+
+	/**
+	 * The part of the progress totals a plan item is counted in; an item is in at most one.
+	 */
+	private enum Bucket {
+		OPEN, RESOLVED, NONE
+	}
 
 	//
 	// Fields
@@ -35,100 +43,54 @@
 			// A draft-flag change in the same delta suppresses the state-transition accounting
 			// below, though duration changes are still applied.
 			boolean wasDraftItem= delta.getAttributeDelta(PlanItem.DRAFT_ITEM) != null;
+			IPlanAttributeDelta stateDelta= wasDraftItem ? null : delta.getAttributeDelta(PlanItem.STATE);
+
+			// The old duration is the one the totals contain, the new one is what they should
+			// contain afterwards; both are the same unless this delta changes the duration.
+			IPlanAttributeDelta durationDelta= delta.getAttributeDelta(PlanItem.DURATION);
+			PlanDuration oldDuration= item.getDuration();
+			PlanDuration newDuration= oldDuration;
+			if (durationDelta != null) {
+				oldDuration= (PlanDuration) durationDelta.getOldValue();
+				newDuration= (PlanDuration) durationDelta.getNewValue();
+			}
 
 			IPlanAttributeDelta auxiliaryDelta= delta.getAttributeDelta(PlanItem.AUXILIARY_ITEM);
 			// An auxiliary-flag change counts as the item entering or leaving the counted set;
 			// when one is present, the added, removed and changed branches below are not applied.
 			if (auxiliaryDelta != null) {
 				if (!((Boolean) auxiliaryDelta.getNewValue()).booleanValue()) {
-					if (item.countAsOpen()) {
-						fProgressInformation.deltaOpenCount(1);
-						fProgressInformation.deltaWorkHoursLeft(item.getDuration().getDuration());
-						if (item.getDuration().isSpecified())
-							fProgressInformation.deltaEstimateCount(1);
-					} else if (item.isResolved()) {
-						fProgressInformation.deltaCloseCount(1);
-						fProgressInformation.deltaWorkHoursDone(item.getDuration().getDuration());
-					}
+					if (item.countAsOpen())
+						adjustTotals(Bucket.OPEN, newDuration, 1);
+					else if (item.isResolved())
+						adjustTotals(Bucket.RESOLVED, newDuration, 1);
 				} else {
-					if (item.isOpen() || item.isInProgress()) {
-						fProgressInformation.deltaOpenCount(-1);
-						fProgressInformation.deltaWorkHoursLeft(-item.getDuration().getDuration());
-						if (item.getDuration().isSpecified())
-							fProgressInformation.deltaEstimateCount(-1);
-					} else if (item.isResolved()) {
-						fProgressInformation.deltaCloseCount(-1);
-						fProgressInformation.deltaWorkHoursDone(-item.getDuration().getDuration());
-					}
+					// The state may have changed along with the flag; the item was counted
+					// under the old one.
+					Bucket oldBucket= stateDelta != null ? getStateBucket(item, stateDelta.getOldValue()) : getStateBucket(item);
+					adjustTotals(oldBucket, oldDuration, -1);
 				}
 			} else if (delta.isAdded() && !delta.isMoveChange()) {
 				// Moves are skipped here, so relocating an item leaves the totals unchanged.
-				if (item.countAsOpen()) {
-					fProgressInformation.deltaOpenCount(1);
-					fProgressInformation.deltaWorkHoursLeft(item.getDuration().getDuration());
-					if (item.getDuration().isSpecified())
-						fProgressInformation.deltaEstimateCount(1);
-				} else if (item.countAsResolved()) {
-					fProgressInformation.deltaCloseCount(1);
-					fProgressInformation.deltaWorkHoursDone(item.getDuration().getDuration());
+				adjustTotals(getCountedBucket(item), item.getDuration(), 1);
+			} else if (delta.isRemoved() && !delta.isMoveChange()) {
+				adjustTotals(getCountedBucket(item), item.getDuration(), -1);
+			} else if (delta.isChanged()) {
+				Bucket oldBucket= Bucket.NONE;
+				Bucket newBucket= Bucket.NONE;
+				if (stateDelta != null) {
+					oldBucket= getStateBucket(item, stateDelta.getOldValue());
+					newBucket= getStateBucket(item, stateDelta.getNewValue());
 				}
-			} else if (delta.isRemoved() && !delta.isMoveChange()) {
-				if (item.countAsOpen()) {
-					fProgressInformation.deltaOpenCount(-1);
-					fProgressInformation.deltaWorkHoursLeft(-item.getDuration().getDuration());
-					if (item.getDuration().isSpecified())
-						fProgressInformation.deltaEstimateCount(-1);
-				} else if (item.countAsResolved()) {
-					fProgressInformation.deltaCloseCount(-1);
-					fProgressInformation.deltaWorkHoursDone(-item.getDuration().getDuration());
-				}
-			} else if (delta.isChanged()) {
-				IPlanAttributeDelta attributeDelta= delta.getAttributeDelta(PlanItem.STATE);
-				if (attributeDelta != null && !wasDraftItem) {
-					IWorkflowInfo workflowInfo= item.getWorkflowInfo();
-					// State groups come from the item's workflow; groups 1 and 4 are treated as
-					// open and group 2 as resolved, and a change between two groups of the same
-					// kind changes nothing.
-					int oldStateGroup= workflowInfo.getStateGroup((Identifier) attributeDelta.getOldValue());
-					int newStateGroup= workflowInfo.getStateGroup((Identifier) attributeDelta.getNewValue());
-
-					// Changing the open/closed state (groups 1 and 4 count as open)...
-					if ((oldStateGroup == 1 || oldStateGroup == 4) ^
-							(newStateGroup == 1 || newStateGroup == 4)) {
-						// Example: moving from group 2 to group 1 adds one open item and its
-						// duration to work hours left, and the second test below removes one
-						// closed item and its duration from work hours done.
-						if (newStateGroup == 1 || newStateGroup == 4) {
-							fProgressInformation.deltaOpenCount(1);
-							fProgressInformation.deltaWorkHoursLeft(item.getDuration().getDuration());
-							if (item.getDuration().isSpecified())
-								fProgressInformation.deltaEstimateCount(1);
-						} else {
-							fProgressInformation.deltaOpenCount(-1);
-							fProgressInformation.deltaWorkHoursLeft(-item.getDuration().getDuration());
-						}
-					}
-
-					// Changing the resolved state (group 2)...
-					if ((oldStateGroup == 2) ^ (newStateGroup == 2)) {
-						if (newStateGroup == 2) {
-							fProgressInformation.deltaCloseCount(1);
-							fProgressInformation.deltaWorkHoursDone(item.getDuration().getDuration());
-							if (item.getDuration().isSpecified())
-								fProgressInformation.deltaEstimateCount(-1);
-						} else {
-							fProgressInformation.deltaCloseCount(-1);
-							fProgressInformation.deltaWorkHoursDone(-item.getDuration().getDuration());
-						}
-					}
-				}
-
-				// Changing the duration
-				attributeDelta= delta.getAttributeDelta(PlanItem.DURATION);
-				if (attributeDelta != null) {
-					PlanDuration oldDuration= (PlanDuration) attributeDelta.getOldValue();
-					PlanDuration newDuration= (PlanDuration) attributeDelta.getNewValue();
-
+
+				if (oldBucket != newBucket) {
+					// Example: reopening an item while its duration goes from 4 to 6 takes 4 from
+					// work hours done and adds 6 to work hours left. This covers the duration
+					// change as well, so the branch below must not run.
+					adjustTotals(oldBucket, oldDuration, -1);
+					adjustTotals(newBucket, newDuration, 1);
+				} else if (durationDelta != null) {
+					// Changing only the duration, the item stays where it is counted.
 					// Example for an open item: old duration 4 and new 6 gives work hours left -4
 					// then +6, net +2; the estimate count moves only when exactly one of the two
 					// durations is specified, up when the new one is.
@@ -208,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the totals of the given bucket (sign 1) or takes it out again (sign -1).
+	 * Only open items contribute to the estimate count.
+	 */
+	private void adjustTotals(Bucket bucket, PlanDuration duration, int sign) {
+		if (bucket == Bucket.OPEN) {
+			fProgressInformation.deltaOpenCount(sign);
+			fProgressInformation.deltaWorkHoursLeft(sign * duration.getDuration());
+			if (duration.isSpecified())
+				fProgressInformation.deltaEstimateCount(sign);
+		} else if (bucket == Bucket.RESOLVED) {
+			fProgressInformation.deltaCloseCount(sign);
+			fProgressInformation.deltaWorkHoursDone(sign * duration.getDuration());
+		}
+	}
+
 	public void setProgressInformation(ProgressInformation progressInformation) {
 		synchronized (mutex) {
 			this.fProgressInformation= progressInformation;
@@ -243,6 +221,33 @@
 		}
 	}
 
+	private static Bucket getCountedBucket(PlanItem item) {
+		if (item.countAsOpen())
+			return Bucket.OPEN;
+		return item.countAsResolved() ? Bucket.RESOLVED : Bucket.NONE;
+	}
+
+	/**
+	 * Goes by the item's current state alone, whether or not the item is counted at present.
+	 */
+	private static Bucket getStateBucket(PlanItem item) {
+		if (item.isOpen() || item.isInProgress())
+			return Bucket.OPEN;
+		return item.isResolved() ? Bucket.RESOLVED : Bucket.NONE;
+	}
+
+	/**
+	 * State groups come from the item's workflow; groups 1 and 4 are treated as open and group 2
+	 * as resolved.
+	 */
+	private static Bucket getStateBucket(PlanItem item, Object state) {
+		IWorkflowInfo workflowInfo= item.getWorkflowInfo();
+		int stateGroup= workflowInfo.getStateGroup((Identifier) state);
+		if (stateGroup == 1 || stateGroup == 4)
+			return Bucket.OPEN;
+		return stateGroup == 2 ? Bucket.RESOLVED : Bucket.NONE;
+	}
+
 	public interface IProgressInformationListener {
 		public void progressInformationChanged(ProgressInformation progressInformation);
 	}
